ScreenContentLambda repeats one nav host call three times, for kinds 0, 1 and 2, so every change to the parameters of navHostContent has to be made in three branches. Construction is also unchecked: arguments that do not suit the chosen kind are accepted and fail only when the group restarts, or later still. Keep the nav host mapping in a single place, and give callers a way to build the lambda for each of the two screens with argument types and callback arity checked at compile time. The existing constructor and the behaviour of every kind must stay as they are.

The invoke method chooses a composable by the integer kind and calls it with the captured fields. Kinds 0, 1 and 2 each have their own branch, and the comment in the kind 1 branch says that its casts and argument order are the same as for kind 0. The comment in the kind 2 branch says "Same mapping again". So three branches express one decision, and the code itself warns that any change to the parameters of navHostContent has to be made in all three.

That warning describes a real cost. If somebody updates two branches and forgets the third, the compiler catches the mistake only when the types no longer fit. Many of the arguments are cast to Function1<Any?, Any?>, so two of them can be swapped in one branch without any compile error. The result would be a nav host that behaves differently depending on whether kind is 1 or 2, which nobody would expect from reading the class comment.

The second weakness lies in construction. The fields uiState and onBackClick are declared as Any, because the same field holds a NavHostController for one kind and a PreferencesUiState for another. The meaning of each field therefore depends on kind, and nothing connects the two when an instance is created. A caller has to read the casts inside invoke to find out what to pass.

A concrete input shows the effect. Suppose a caller constructs the lambda with a PreferencesUiState as uiState and 0 as kind. Today this compiles and the constructor succeeds. The failure comes only when Compose restarts the group: the cast of uiState to NavHostController throws a ClassCastException, far from the place where the wrong value was supplied. A callback with the wrong number of parameters fails in the same late way, because the cast to its function interface is also done inside invoke.

For the duplication, the simplest answer is one when branch with the condition 0, 1, 2. The body of the kind 0 branch can stay exactly as it is, including the comment that explains which field holds which argument, and the other two bodies disappear. I considered moving the call into a private function that three branches would share, but that would keep three labels for one behaviour and add a level of indirection for nothing.

For construction, I want two functions in a companion object, forNavHost and forPreferences. Each declares the parameters of its own screen under real types and supplies the matching kind itself, so a caller never has to combine a number with a set of arguments. Secondary constructors could do the same checking, but two overloads that differ only in parameter types would hide which screen is meant. A named function says it at the call site.

The callback parameters deserve some care. Declaring them as Function1<Any?, Any?> would be too strict, because Function1 is contravariant in its parameter: a lambda that takes some specific type is not a Function1<Any?, Any?>. Star projections such as Function1<*, *> and Function2<*, *, *> accept a lambda with any parameter types while still fixing the number of parameters. This moves the arity check to compile time. It does not check the parameter types of the callbacks, so the remark in the KDoc about a wrong argument type surfacing late remains true and should stay.

With the same wrong input as before, forNavHost refuses to compile when it is given a PreferencesUiState, because its first parameter is a NavHostController. The check has a limit that I accept: two callbacks of the same arity, such as onUpdateClick and onClearClick in forPreferences, can still be swapped without an error. Parameter names make that mistake easier to see, and named arguments avoid it. For the nav host I call the four lambdas first to fourth and document that they follow the order of navHostContent, instead of guessing at their roles.

The constructor has to stay public and unchanged. Other code probably constructs the class directly with one of the existing kinds, and such code must keep compiling and get the same call. For the same reason I do not make unknown kinds fail. A kind of 7 goes to the else branch today and calls preferencesScreen, and it still does so afterwards. The comment that records this fallthrough sits in the kind 2 branch, so the fact has to move to the else branch, where it is more useful anyway.

The new functions need to pick a kind. For the nav host I use 0, the first of the three equivalent values. For preferences any value outside 0..2 works, and I use 3 as the next one. The comments in the two branches state which value each function passes, so that nobody later gives 3 a different meaning without noticing the dependency.

The handling of the flags does not change. For example, with kind 2 and flags 0b0110, the present code calls navHostContent with updateChangedFlags(0b0111), since flags or 1 forces the lowest bit on. With the shared branch the same instance reaches the same expression and passes the same value. Both new functions hand flags to the constructor untouched, so the bit is still forced on in invoke and nowhere else. The comments at the top of the file and above the class also need to follow: the first speaks of nav host branches in the plural, and both should point readers to the checked way of building an instance.

Tests should pin down the dispatch first: kinds 0, 1 and 2 reach navHostContent with the same arguments in the same order, while 3 and some larger value reach preferencesScreen. An instance from forNavHost should behave like one built through the constructor with kind 0, and one from forPreferences like one built with kind 3. Distinct callbacks for each position would expose a swap inside the new functions, which is a mistake the compiler cannot find there.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with the arguments captured at construction, so that Compose
  * can restart that call's group. Kinds 0, 1 and 2 all call navHostContent with the same argument
  * mapping, and any other kind calls preferencesScreen. The field names match the preferences
- * callbacks, so in the nav host branches each field carries a differently typed argument. The
+ * callbacks, so in the nav host branch each field carries a differently typed argument; forNavHost
+ * and forPreferences take the arguments under their real types and fill the fields to match. The
  * file-level suppression lets this code call updateChangedFlags, which Compose does not expose
  * publicly.
  */
@@ -22,6 +23,7 @@
 
 // Restart lambda shared by several composables; `kind` selects which one is re-invoked.
 // For kinds 0..2 the fields hold the nav host arguments instead of the screen callbacks.
+// Prefer forNavHost and forPreferences: the constructor does not check its arguments against `kind`.
 class ScreenContentLambda(
     private val uiState: Any,
     private val onBackClick: Any,
@@ -39,12 +41,13 @@
      * The incoming changed value is ignored. Instead the flags captured at construction are passed
      * on with the lowest bit forced on, e.g. flags 0b0110 becomes 0b0111. The generic casts check
      * only the function interface at runtime, so a wrong argument type surfaces only when the
-     * callback is called.
+     * callback is called. The companion functions check the arity of each callback at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
+                // All three kinds share this call; forNavHost passes 0.
                 // Mapping for the nav host: uiState is the controller, onBackClick the graph,
                 // onRefresh the modifier, onCheckboxChanged the alignment, and the four typed
                 // function fields are one-argument lambdas.
@@ -61,39 +64,8 @@
                     updateChangedFlags(flags or 1)
                 )
             }
-            1 -> {
-                // Same casts and argument order as kind 0, so any change to navHostContent's
-                // parameters has to be made in all three branches.
-                navHostContent(
-                    uiState as NavHostController,
-                    onBackClick as NavGraph,
-                    onRefresh as Modifier,
-                    onCheckboxChanged as Alignment,
-                    onCounterChanged as Function1<Any?, Any?>,
-                    onUpdateClick as Function1<Any?, Any?>,
-                    onClearClick as Function1<Any?, Any?>,
-                    onDismissSuccess as Function1<Any?, Any?>,
-                    composer,
-                    updateChangedFlags(flags or 1)
-                )
-            }
-            2 -> {
-                // Same mapping again; a kind outside 0..2 falls through to the preferences screen
-                // rather than failing.
-                navHostContent(
-                    uiState as NavHostController,
-                    onBackClick as NavGraph,
-                    onRefresh as Modifier,
-                    onCheckboxChanged as Alignment,
-                    onCounterChanged as Function1<Any?, Any?>,
-                    onUpdateClick as Function1<Any?, Any?>,
-                    onClearClick as Function1<Any?, Any?>,
-                    onDismissSuccess as Function1<Any?, Any?>,
-                    composer,
-                    updateChangedFlags(flags or 1)
-                )
-            }
             else -> {
+                // Any kind outside 0..2 lands here rather than failing; forPreferences passes 3.
                 // Fields map to parameters by name here. The checkbox and counter handlers take
                 // two arguments and the other callbacks take none.
                 preferencesScreen(
@@ -111,4 +83,37 @@
             }
         }
     }
+
+    companion object {
+        /** Restart lambda for navHostContent; the four lambdas follow that function's order. */
+        fun forNavHost(
+            controller: NavHostController,
+            graph: NavGraph,
+            modifier: Modifier,
+            alignment: Alignment,
+            first: Function1<*, *>,
+            second: Function1<*, *>,
+            third: Function1<*, *>,
+            fourth: Function1<*, *>,
+            flags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            controller, graph, modifier, alignment, first, second, third, fourth, flags, kind = 0
+        )
+
+        /** Restart lambda for preferencesScreen; each parameter fills the field of the same name. */
+        fun forPreferences(
+            uiState: PreferencesUiState,
+            onBackClick: Function0<*>,
+            onRefresh: Function0<*>,
+            onCheckboxChanged: Function2<*, *, *>,
+            onCounterChanged: Function2<*, *, *>,
+            onUpdateClick: Function0<*>,
+            onClearClick: Function0<*>,
+            onDismissSuccess: Function0<*>,
+            flags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            uiState, onBackClick, onRefresh, onCheckboxChanged, onCounterChanged,
+            onUpdateClick, onClearClick, onDismissSuccess, flags, kind = 3
+        )
+    }
 }
